The signature camera screen handles only the happy path. If capturing fails, nothing at all happens: the user gets no message, and an empty image file is left behind. If the file for the photo cannot be created, the shutter tap is also silently ignored. Tapping the shutter again while a capture is still running starts another capture, which can open the crop screen more than once. The screen should tell the user when a picture could not be taken, clean up the useless file, and accept a new shutter tap only after the current capture has finished.

Right now the shutter click asks `ImagePaths.cameraImagePath()` for a fresh path. It calls `FileUtils.createOrExistsFile` on it and, if that succeeds, hands a new `File` to `binding.cameraPreview.takePicture`. When `onImageSaved` fires, the crop screen is started with the absolute path. The remaining callbacks are empty. That includes `onImageError`, the one that matters for the user. So the only visible outcome of a capture is the crop screen opening. Every other outcome looks exactly like the tap never happened.

There are three gaps. First, `onImageError` swallows the exception. The user keeps pressing the shutter with no idea why nothing happens. The file created before the capture also stays on disk, probably empty, because it was created ahead of time so the preview had somewhere to write. Second, when `createOrExistsFile` returns false, the comment even says "nothing is shown". That is the same silent failure, just earlier. Third, nothing records that a capture is running. Two quick taps produce two `takePicture` calls and, if both succeed, two `onImageSaved` callbacks. Each starts `ClipSignActivity`, so the user ends up with two crop screens stacked on top of this activity.

One state fixes all three: the file the preview is currently writing into. I will keep it as a field, `pendingFile`, which is null when no capture is in flight. The shutter branch returns early if it is non-null. Otherwise it creates the file, stores it, and passes that same object to `takePicture`. Both completion callbacks clear it. This is better than a separate boolean because the error path needs to know which file to delete, and `onImageError` only receives an `Exception`. The callback interface does not give the file back on failure, so the activity has to remember it. One field serves as both the busy flag and the cleanup target.

I considered disabling the shutter view itself. The binding is typed `CameraBaseBinding` while the layout is `activity_camera_sign`, and I would rather not guess which generated fields exist for `iv_take_photo`. Guarding in `onClick` works no matter how the layout exposes the button. It also keeps the back button fully usable during a capture.

For messages I use `ToastUtils` from the same utility library that already provides `FileUtils` and `BarUtils`, so the dependency is already in the build. I will add two short message constants: one for a failed capture and one for a file that could not be prepared. Adding string resources would mean touching files outside this class, so literal constants in the file are the smaller step. They can move to resources later without affecting any caller.

Threading needs a little care. The preview probably delivers `onImageSaved` and `onImageError` on the main thread, but that still has to be checked against its CameraX executor. I wrap the body of both callbacks in `runOnUiThread`. When they already arrive on the main thread, this runs the body immediately, so nothing changes in that case. If they arrive on a worker thread, the field updates and the activity start happen on the main thread, the same thread `onClick` reads the field on. That avoids a race between a late callback and a new tap.

`onImageSaved` also gains a sanity check. The crop screen is useless on a missing or zero-length file, and pre-creating the file makes a zero-length result possible if the capture wrote nothing. If the reported file is null, is not a regular file, or has length 0, I delete it and show the same failure toast instead of opening the crop screen. A real photo always has a positive length, so valid captures still open `ClipSignActivity` exactly as before, with the same absolute path. The activity is still not finished, so the existing comment about it staying under the crop screen stays true. The comment in `onClick` about nothing being shown does become false, so I will reword it.

Deletion goes through a small private helper that ignores null and calls `File.delete` from the standard library. I avoid relying on a particular `FileUtils` delete overload whose name has varied between versions of the library. The return value is ignored on purpose. If deletion fails, the worst case is a stray empty file, which is no worse than today.

Some examples with a path P returned by `cameraImagePath()`. Today a failing capture leaves an empty file at P, shows nothing, and lets the next tap try again at a new path. With the change, P is deleted, the toast says the picture could not be taken, `pendingFile` is null again, and the next tap works normally. With two taps 100 ms apart, today `takePicture` runs twice and, if both captures succeed, two crop screens open. With the change, the second tap finds `pendingFile` set and returns, so exactly one crop screen opens. When `createOrExistsFile(P)` returns false, today nothing happens. Afterwards the user sees the "unable to prepare" message and `pendingFile` stays null.

Edge cases: if the user presses back during a capture, the activity finishes and the late callback runs against a finishing activity. Starting the crop screen then behaves as it does today, so I leave that alone. A test should pin down the following. A second shutter tap before any callback makes no second `takePicture` call. `onImageError` deletes the pending file and clears the busy state. `onImageSaved` with a zero-length file does not start the crop screen. A normal saved file starts it once with the same absolute path. The `AddSignActivity` launch of this screen with a plain intent is unaffected.

@@ -9,6 +9,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.quaritor.base.activity.BaseDataBindingActivity;
 import com.quaritor.base.core.BindingConfig;
 import com.quaritor.camear.bean.CameraFilterDataBean;
@@ -21,6 +22,12 @@
 import java.io.File;
 
 public class CameraSignActivity extends BaseDataBindingActivity<CameraBaseBinding, SignCameraViewModel> implements View.OnClickListener, CameraxTakeCallback {
+
+    private static final String MSG_CAPTURE_FAILED = "Failed to take the picture, please try again";
+    private static final String MSG_FILE_FAILED = "Unable to prepare a file for the picture";
+
+    // The file the preview is currently capturing into, or null when no capture is running.
+    private File pendingFile;
 
     @Override
     public BindingConfig getBindingConfig() {
@@ -49,12 +56,18 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.iv_take_photo) {
+            // Ignore further shutter taps until the running capture has been saved or has failed.
+            if (pendingFile != null) {
+                return;
+            }
             String imagePath = ImagePaths.cameraImagePath();
             // The file must be created or already exist before capture; if that fails, no picture
-            // is taken and nothing is shown.
+            // is taken and the user is told so.
             if (FileUtils.createOrExistsFile(imagePath)) {
-                File file = new File(imagePath);
-                binding.cameraPreview.takePicture(file);
+                pendingFile = new File(imagePath);
+                binding.cameraPreview.takePicture(pendingFile);
+            } else {
+                ToastUtils.showShort(MSG_FILE_FAILED);
             }
         } else if (i == R.id.iv_back) {
             finish();
@@ -67,14 +80,41 @@
     }
 
     @Override
-    public void onImageSaved(File file) {
-        // This activity is not finished here, so it stays under the crop screen.
-        ClipSignActivity.start(this,file.getAbsolutePath());
+    public void onImageSaved(final File file) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingFile = null;
+                // An empty or missing file cannot be cropped, so it is reported like a failed capture.
+                if (file == null || !file.isFile() || file.length() == 0) {
+                    discard(file);
+                    ToastUtils.showShort(MSG_CAPTURE_FAILED);
+                    return;
+                }
+                // This activity is not finished here, so it stays under the crop screen.
+                ClipSignActivity.start(CameraSignActivity.this, file.getAbsolutePath());
+            }
+        });
     }
 
     @Override
     public void onImageError(Exception error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Drop the file that was created for this capture and allow a new attempt.
+                File failed = pendingFile;
+                pendingFile = null;
+                discard(failed);
+                ToastUtils.showShort(MSG_CAPTURE_FAILED);
+            }
+        });
+    }
 
+    private void discard(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
